In the tabbed property editors, switching to another tab and coming back loses your place. If a tab has nested tabs and the third is open, visiting a neighbouring tab and returning shows the first nested tab again, and everything below it is reset too. Comparing settings across two tabs means clicking down through the levels every time.

Returning to a tab should reopen the nested tab that was open there, at every depth. A customizer opened for the first time should still start on the first tab, as should a pane whose remembered tab is no longer in the same place under the same title.

The template keeps only one tab alive at a time. As the header comment says, each tab change finalizes the previous child's editor tree, empties its tab, and wraps the newly selected child in a fresh TabbedTemplate. That fresh template is the cause of the problem. The nested selection exists only in the nested template and its pane, and when the user comes back, new TabbedTemplate(selectedEditor) starts with no knowledge that the child has ever been shown. Its getEditorComponent then calls setSelectedIndex(DEFAULT_SELECTION), which is index 0, without exception.

Take an outer pane whose tab 0 holds a nested pane with tabs titled A, B and C. The user opens C at index 2, clicks outer tab 1, then returns to outer tab 0. Under the present lines a new template is built for the child, it selects index 0, and A appears. If C had tabs of its own, the choice made there is lost in the same way, because every level is rebuilt through the same constructor.

The teardown itself is deliberate and I want to leave it alone. Only the selected tab holds live widgets, and the other tabs hold a ProxyComponent. Keeping the visited tabs alive would also preserve the nested selection, but it would give up that economy and leave hidden editors that can show old values unless something refreshes them. What should survive is small: which tab was open, per pane, and not the components.

A second option is to keep the child templates and reuse them. A template builds its component once and holds on to it, along with its pane, its selected index and its selected editor. Reusing one would mean resetting all of that at the right moment, and any field added later would have to join the reset. A separate memory object that outlives the templates is easier to reason about: templates stay disposable, and each one is handed the memory that belongs to its position in the tree.

So I introduce a private TabMemory. It records the index and title of the open tab of one pane, and holds a further TabMemory for each tab that has been opened. The public constructor starts with an empty one, and a private constructor accepts an existing one for nested templates. Calls of the form new TabbedTemplate(this), which is how AbstractChart3dCustomizer creates its template, keep compiling and begin on the first tab as before. The memory lasts as long as that top template, so a new customizer does not inherit a position from an earlier one.

Recording happens in handleChange, as soon as the new child is known. The call to open stores the index and title and returns the memory for the pane nested in that tab, creating it on the first visit. Recording at selection time means nothing has to be collected when a tab is torn down. That matters because teardown goes through the property editor, which has no business knowing about tab positions. The nested template writes into the same object its parent keeps, so the parent already has the latest state when the user leaves.

Running the example again under the new lines, opening C makes the nested template call open(2, "C") on its memory. Coming back to outer tab 0, the outer template calls open with index 0 and the unchanged title, and gets that same nested memory back. The new nested template asks findOpenTab for its start. Index 2 is below the tab count of 3 and the title there is still C, so it selects 2. The same steps repeat inside C, which is how deeper levels come back without any code written for depth.

The order inside getEditorComponent already suits this. The change listener is attached before the selection is made, so selecting index 2 fires an event and handleChange builds that tab directly. A is never built along the way. The explicit handleChange that follows then finds the index unchanged and returns. When the start is index 0, Swing has normally selected that tab already, no event fires, and the explicit call does the building. The comment there speaks of the first tab and index 0, so I reword it to cover whichever tab is opened.

A remembered index can go out of date, since the nested pane is rebuilt from its editor each time and the set of children may probably change in between. If the nested pane returns with only A and B, the test 2 < 2 is false and findOpenTab gives DEFAULT_SELECTION, so A opens. The bound also keeps getTitleAt from being asked for a tab that does not exist. If three tabs return but index 2 now carries another title, the comparison fails and A opens again.

I check the title as well as the index because the index alone could silently open an unrelated tab after a reorder. The title alone has a different weakness: two tabs may share one, and both would then share a single memory. Searching for a moved tab by title runs into the same ambiguity, so I settle for the simple rule that a tab counts as the same only at the same place with the same title. The nested memories follow that rule too, and open replaces one whose title differs. A pane that has never been shown has a null openTitle, which equals no title, so it falls through to the default without a special case.

The cost is slight. There is one small object per tab the user has actually opened, holding strings and integers and no reference to components or editors, so the memory cannot keep a discarded editor tree alive. The public surface does not move either: DEFAULT_SELECTION keeps its value and its meaning as the starting tab, and TabMemory and the second constructor are private.

A test should build a source whose first child has three children, select nested index 2, switch the outer pane away and back, and expect the new nested pane to report 2. It should repeat this one level deeper, and also check that a sibling never visited opens at 0. Two more cases belong with it: the child returning with fewer children, and returning with a different title at the remembered index, both expecting 0. It is also worth asserting that the editor of nested tab 0 is not requested during a restore to index 2, since that pins down the order of listener and selection.

@@ -4,13 +4,18 @@
  * each tab change the previous child's editor tree is finalized and its tab is emptied. The newly
  * selected child is then wrapped in a fresh TabbedTemplate, so its own children show as nested
  * tabs, and refreshed. The selected index and editor are kept between changes so the old editor
- * can be torn down.
+ * can be torn down. The components of a torn-down tab are dropped, but the nested tab that was
+ * open in it is remembered, at every level, so that coming back to the tab opens the same nested
+ * tab again.
  */
 package com.klg.jclass.chart3d.customizer;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -26,10 +31,63 @@
      */
     public static class ProxyComponent extends Component {}
 
+    /**
+     * Remembers which tab of one tabbed pane is open, and the same for the panes nested in its
+     * tabs. It outlives the templates, which are thrown away on each tab change. A tab counts as
+     * the same one only if it is found at the same index with the same title.
+     */
+    private static class TabMemory {
+
+        private final String title;
+        private final Map<Integer, TabMemory> nested = new HashMap<Integer, TabMemory>();
+
+        private int openIndex;
+        // null until a tab has been opened
+        private String openTitle;
+
+        TabMemory(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Records the given tab as the open one and returns the memory of the pane nested in it.
+         */
+        TabMemory open(int index, String tabTitle) {
+            openIndex = index;
+            openTitle = tabTitle;
+
+            TabMemory memory = nested.get(index);
+            if (memory == null || !memory.title.equals(tabTitle)) {
+                memory = new TabMemory(tabTitle);
+                nested.put(index, memory);
+            }
+            return memory;
+        }
+
+        /**
+         * Returns the index of the remembered tab, or the default if the pane no longer has it.
+         */
+        int findOpenTab(JTabbedPane pane) {
+            if (openIndex < pane.getTabCount()
+                    && pane.getTitleAt(openIndex).equals(openTitle)) {
+                return openIndex;
+            }
+            return DEFAULT_SELECTION;
+        }
+    }
+
     public static final int DEFAULT_SELECTION = 0;
 
     public TabbedTemplate(PropertyEditor source) {
+        this(source, new TabMemory(""));
+    }
+
+    /**
+     * Creates the template of a nested pane, which starts at the tab that the memory holds.
+     */
+    private TabbedTemplate(PropertyEditor source, TabMemory memory) {
         super(source);
+        this.memory = memory;
     }
 
     public Component getEditorComponent() {
@@ -65,9 +123,9 @@
             if (tabbedPane != null) {
                 tabbedPane.addChangeListener(this);
 
-                tabbedPane.setSelectedIndex(DEFAULT_SELECTION);
+                tabbedPane.setSelectedIndex(memory.findOpenTab(tabbedPane));
 
-                // This call builds the first tab even if selecting index 0 fired no event; if an
+                // This call builds the opened tab even if selecting it fired no event; if an
                 // event did fire, the index guard in handleChange makes this call return at once.
                 handleChange();
             }
@@ -99,8 +157,11 @@
         selectedEditor = getSource().getChildAt(selectedIndex);
 
         // Wrapping the child in its own template gives it the same own-editor-plus-tabs layout,
-        // one level down.
-        TabbedTemplate childTemplate = new TabbedTemplate(selectedEditor);
+        // one level down. The template is new each time; the memory passed to it is the one from
+        // the last visit, if there was one.
+        TabMemory childMemory =
+                memory.open(selectedIndex, tabbedPane.getTitleAt(selectedIndex));
+        TabbedTemplate childTemplate = new TabbedTemplate(selectedEditor, childMemory);
 
         tabbedPane.setComponentAt(selectedIndex,
                                   childTemplate.getEditorComponent());
@@ -125,6 +186,11 @@
     private int selectedIndex = -1;
     private PropertyEditor selectedEditor;
 
+    /**
+     * Shared with the parent template, if any, so that it survives when this template is dropped.
+     */
+    private final TabMemory memory;
+
     private JPanel editorComponent;
     private JTabbedPane tabbedPane;
 }
